Once the app starts reading something aloud, such as an incoming call, a long SMS or the battery level, the user has no way to cut it short. The speaking notification shown on Oreo and later can only open the app. On older versions there is no notification at all. A user should be able to stop speaking straight from the notification on every supported version. Other parts of the app should also have a simple way to silence the service. A stop should end the service at once and drop anything still queued.

Today the service has exactly one way to end. The SpeechEngine built in onCreate calls onSpeechFinished, which calls stopSelf, and onDestroy then releases the engine. Everything else only feeds it. start and createIntent wrap a job bundle under "jobExtra", and onStartCommand hands that bundle to speaker.enqueue. Nothing a user can touch ever reaches stopSelf. While the engine is busy, the only remedy is to wait it out or kill the app.

The notification is the obvious place for a control. startForegroundNotification already builds one with a content intent that opens ShouterActivity. It marks it ongoing and sets the title from R.string.speaking, but it carries no action. It is also only posted when isOreoOrLater is true, because onCreate guards the call. On older devices the service runs with no visible sign, so there would be nothing to put a button on even if one existed. If I want the control on every version, the notification has to be posted everywhere. That also means createChannel, which uses NotificationChannel, may only run from Oreo on.

For the action itself, I send an intent back to the same service rather than adding a receiver. I give it a fixed action string and no job bundle. It comes in through PendingIntent.getService, and onStartCommand recognises the action before it touches the engine. That keeps all stop handling inside this class. No new manifest entry is needed beyond the service that is already declared. The static action constant and the factory that builds the stop intent stay package-private. The pending intent gets its own request code, separate from the content intent, and the existing 0 becomes a named constant so the two are visibly distinct.

Handling a stop in onStartCommand is just stopSelf followed by START_NOT_STICKY. I do not try to ask the engine to stop speaking. enqueue and release are the only engine calls this class makes. Releasing in onDestroy is already the path that shuts the engine down, so stopping the service is enough to silence it and throw away its queue. The check has to come first. A stop intent carries no "jobExtra", so without it getBundleExtra would return null and that null would go into enqueue.

Take an example on Oreo. Today a job from PhoneStatReceiver leads to startForegroundService. onCreate posts the notification, onStartCommand enqueues the job, and the service lives until the engine calls back. With the change, the same sequence shows the notification with a cancel action. Tapping the action delivers an intent whose action is the stop action. The stop check is true, so stopSelf runs, nothing is enqueued, and onDestroy releases the engine. If the engine's callback still fires afterwards, its stopSelf is harmless.

On an API 25 device today, start uses startService, onCreate skips startForegroundNotification, and no notification appears. With the change, onCreate always calls startForegroundNotification. The channel id is taken from the new constant without calling createChannel. NotificationCompat.Builder accepts that id and ignores it on versions without channels. startForeground then posts the same notification, cancel action included. Being in the foreground there also makes the process less likely to be killed in the middle of an announcement, which fits what the service is for.

That removes the Oreo guard from onCreate, so several comments go stale. The header says the notification is posted from Oreo on. The comment before startForeground says onCreate does this on Oreo and later. The comment in start ties the foreground start to Oreo. start itself keeps its branch, because startForegroundService still exists only from Oreo on, but the comment has to say that older versions use startService and still reach startForeground. The "shout" literal moves to a class constant, so createChannel and the pre-Oreo path cannot drift apart.

Other components also need a plain way to silence speech, for example if the user switches the feature off while something is being read. I add a public static stop(Context) next to start. It uses context.stopService on the class intent rather than sending the stop action. Sending the action would go through startService or startForegroundService, which creates the service just to destroy it. That would flash a notification and, on Oreo from the background, could be refused outright. stopService does nothing when the service is not running, so stop is safe to call at any time.

What callers do today keeps working. BatteryCheckService, NLService and PhoneStatReceiver call start with a job bundle. SmsReceiver calls startService with createIntent directly. The test uses createIntent with startCommand. None of these intents has an action, so the stop check is false and they reach enqueue exactly as before. SmsReceiver's direct startService on Oreo was already followed by startForeground in onCreate, and that is unchanged. The only differences a caller or user can see are the notification on older versions, the cancel action on it, and the new stop method.

There are edge cases around the stop intent. If it somehow arrives when no instance is running, for example from a stale notification, onCreate runs first. It builds a fresh engine, posts the notification, and the stop check then ends it immediately. That is wasteful but correct. Because stopSelf is called without a start id, a stop also ends any job that was started just before it. That is the intended meaning of "stop everything". A job that arrives after the stop simply creates a new instance, as it does today once the service has finished.

For the action I reuse platform resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids new app resources, and the label is already translated. The pending intent uses flags 0, like the existing content intent, so it stays consistent with the style already in this method.

A test should start the service with a job and then deliver createStopIntent through startCommand. It should assert that the service stopped itself and that no extra job was enqueued. A second test should call stop on a running service and check it is destroyed. A third should call stop with nothing running and show that no service gets created. On a pre-Oreo configuration, a test should check that onCreate now puts the service in the foreground, with a notification that has one action.

@@ -2,7 +2,11 @@
  * Speaks queued jobs in a service. start builds an intent carrying the job bundle, and
  * onStartCommand queues it on the SpeechEngine created in onCreate. The engine's completion
  * callback stops the service, and onDestroy releases the engine. From Oreo on, the service is
- * started as a foreground service and posts its notification in onCreate.
+ * started as a foreground service; on every version it posts its notification in onCreate.
+ *
+ * Speaking can also be cut short: the foreground notification carries a cancel action, and
+ * stop lets other components end the service. Either way the service stops itself at once,
+ * dropping whatever the engine still had queued, and onDestroy releases the engine as usual.
  */
 package com.melranex.shouter.service;
 
@@ -25,14 +29,35 @@
 
     private static final boolean isOreoOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "shout";
+
+    // Action of the intent that asks a running service to stop speaking and end itself.
+    // It carries no job, so onStartCommand must check for it before queueing anything.
+    static final String ACTION_STOP = "com.melranex.shouter.service.action.STOP_SPEAKING";
+
+    // Request codes keep the content and cancel pending intents of the notification apart.
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int STOP_REQUEST_CODE = 1;
+
     public static Intent createIntent(Context context, Bundle job) {
         Intent intent = new Intent(context, TtsService.class);
         intent.putExtra("jobExtra", job);
         return intent;
     }
 
+    static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, TtsService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        return ACTION_STOP.equals(intent.getAction());
+    }
+
+    // Only called from Oreo on: notification channels do not exist on older versions.
     private String createChannel(NotificationManager notificationManager){
-        String channelId = "shout";
+        String channelId = NOTIFICATION_CHANNEL_ID;
         String channelName = "Shouter Speaking Service";
         // The channel is built with high importance, but it is lowered to none before being
         // registered, so it is registered at importance none.
@@ -45,9 +70,12 @@
 
     private void startForegroundNotification() {
         Intent notificationIntent = new Intent(this, ShouterActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, notificationIntent, 0);
+        // Tapping the cancel action delivers the stop intent back to this service through onStartCommand.
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), 0);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        final String CHANNEL_ID = createChannel(notificationManager);
+        // Older versions have no channels; the builder ignores the channel id there.
+        final String CHANNEL_ID = isOreoOrLater ? createChannel(notificationManager) : NOTIFICATION_CHANNEL_ID;
         final int NOTIFICATION_ID = 432423;
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -57,10 +85,12 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(Notification.PRIORITY_MIN)
                 .setCategory("service")
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent)
                 .build();
 
         // A service started with startForegroundService must call startForeground soon after
-        // starting. That is why onCreate does this on Oreo and later, before any job is handled.
+        // starting. That is why onCreate does this before any job is handled. Older versions
+        // post the same notification so that the cancel action is available everywhere.
         startForeground(NOTIFICATION_ID, notification);
     }
 
@@ -82,13 +112,18 @@
 
         this.speaker = new SpeechEngine(this, this::onSpeechFinished);
 
-        if(isOreoOrLater) {
-            startForegroundNotification();
-        }
+        startForegroundNotification();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service right away instead of queueing a job. Anything the
+        // engine still holds is dropped when onDestroy releases it.
+        if (isStopRequest(intent)) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // Each start command adds one job to the same engine while the service stays alive.
         // START_NOT_STICKY means the system does not restart the service if it is killed.
         this.speaker.enqueue(intent.getBundleExtra("jobExtra"));
@@ -105,11 +140,19 @@
     public static void start(Context context, Bundle job) {
         final Intent intent = createIntent(context, job);
         // Must match onCreate: on Oreo and later the foreground start pairs with its
-        // startForeground call.
+        // startForeground call. Older versions start normally and still go foreground there.
         if (isOreoOrLater) {
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
         }
     }
+
+    /**
+     * Ends speaking: stops the service if it is running, dropping any queued jobs. Unlike
+     * start, this never creates the service, so it is safe to call when nothing is speaking.
+     */
+    public static void stop(Context context) {
+        context.stopService(new Intent(context, TtsService.class));
+    }
 }
